The featured "more" list tests assert less than their comments claim. The first test says the New themes appear in the server's order, but it only checks that the texts are present somewhere on screen. It clicks row 1 and expects asset 104 without checking that this row is Birthday. In the failure test the install can fail for the wrong reason, because the setup never checks that the plain file replaced the installed directory. The download failure is also held to a weaker standard than the install failure. These checks should actually hold, so that a regression cannot pass unnoticed.

The first test runs `StoreHost.visibleTexts(more).containsAll(...)` on "Themes New", "Snow Trip" and "Birthday". A containsAll check ignores order, yet the comment above it promises "the server's order". If the adapter sorted the themes or reversed them, this assertion would still pass. The test would then click `rows(more).get(1)`, which would be Snow Trip, and wait for that row to read "Installed". The only thing that would catch the mix-up is the file check on `editor/installed/104/package.zip`, and its failure would point at the install path rather than the list order.

The fix is to check the row titles in order, so I want a small helper that turns `rows(more)` into their title strings. The rows already come out in child order and skip any non-theme holder, so the helper is a loop over `rows` that reads `title.getText().toString()`. For the two-item catalog the expected value is `["Snow Trip", "Birthday"]`. If the order were wrong, the same call would give `["Birthday", "Snow Trip"]` and fail at once with both lists shown. I keep the containsAll assertion, because it is the only check that also covers the "Themes New" title.

Before the click I also want to pin down that row 1 really is "Birthday". Then the file path that follows is tied to the row that was clicked, and the comment stops being an unchecked assumption. After the install I assert that row 0 does not read "Installed", so installing one asset does not mark a neighbour installed as well. I keep the existing "Snow Trip" first-row check and also compare the full title list again, which shows the whole list kept its order, not just its first row.

In the failure test the sabotage is `installed.delete(); installed.createNewFile();`, and both return values are ignored. If `delete` ever finds a non-empty directory, it returns false, `createNewFile` then returns false because the path exists, and the directory stays. The editor could then install normally. The test would wait for `asset_install_failed` and time out, and nothing would say the setup was at fault. I check `installed.isFile()` right after, because that covers both silent failures at once. I prefer it to asserting on each return value: `delete` legitimately returns false when the directory was never created, and that case is fine.

After the install failure the test only waits for the action to be shown and enabled. I add two assertions: the row's status is not "Installed", and `installed` is still a plain file. The second shows the editor did not quietly replace the file and finish the install behind the failure message.

The download failure part waits only for `rows(more).get(1).action.isShown()`. The comment in the first half says that showing and enabling the action is how a row offers the download again. A row left visible but disabled after a connection error would pass today, even though the user could not retry. I make the wait require `isEnabled()` as well, so both failures meet the same bar. I also check that row 1 is not "Installed", and that row 0 still offers its action after row 1 fails, so one row's failure does not disturb another.

On edge cases: all of these checks read attached views through `rows(more)`. `openMore` only waits for at least one row, but with two themes on a single page both rows are probably attached after the first layout. The first test already relies on this when it indexes row 1. The status comparisons use `"Installed".contentEquals(...)`, in the same form the existing wait uses, so whatever CharSequence the status holds is compared the same way. These assertions need `assertFalse`, so I add that static import next to the other JUnit asserts.

Nothing outside this test class changes. The screens, the host and the server are used exactly as before. The tests check more and skip nothing they checked before, and each comment that described an unchecked assumption now sits above the assertion that checks it.

@@ -9,6 +9,7 @@
 package com.lanlaza.app.assetlibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,20 +116,36 @@
         return rows;
     }
 
+    /** The titles of the attached theme rows, in child order. */
+    private static List<String> titles(FeaturedDetailActivity more) {
+        List<String> titles = new ArrayList<>();
+        for (ThemeAssetItemHolder row : rows(more)) {
+            titles.add(row.title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theFeaturedListIsShownAndARowDownloadsItsAsset() {
         FeaturedDetailActivity more = openMore();
-        // The New themes in the server's order, all on the first page.
+        // The New themes, all on the first page.
         assertTrue(StoreHost.visibleTexts(more).containsAll(Arrays.asList("Themes New", "Snow Trip", "Birthday")));
+        // The rows come in the server's order: Snow Trip first, then Birthday.
+        assertEquals(Arrays.asList("Snow Trip", "Birthday"), titles(more));
         // The adapter holds one item besides the themes, so a count of 3 means 2 New themes.
         assertEquals(2, ((RecyclerView) more.findViewById(R.id.rv_featured_list)).getAdapter().getItemCount() - 1);
 
-        // Row 1 is Birthday, asset 104, so its package is expected under installed/104.
+        // Row 1 is Birthday, asset 104, so its package is expected under installed/104. Checking
+        // the title first makes sure the click lands on the asset the file check expects.
+        assertEquals("Birthday", rows(more).get(1).title.getText().toString());
         rows(more).get(1).action.performClick();
         mHost.waitUntil(() -> "Installed".contentEquals(rows(more).get(1).status.getText()));
         assertTrue(new File(mHost.app.getFilesDir(), "editor/installed/104/package.zip").exists());
+        // Only the clicked row is installed: Snow Trip doesn't become Installed with it.
+        assertFalse("Installed".contentEquals(rows(more).get(0).status.getText()));
         // Installing doesn't reorder the list: Snow Trip is still the first row.
         assertEquals("Snow Trip", rows(more).get(0).title.getText().toString());
+        assertEquals(Arrays.asList("Snow Trip", "Birthday"), titles(more));
     }
 
     @Test
@@ -141,11 +158,17 @@
         // because nothing has been installed yet in this test.
         installed.delete();
         installed.createNewFile();
+        // If the delete or the create silently failed, the install would not fail for the reason
+        // this test is about, so the plain file must really be in place before the click.
+        assertTrue(installed.isFile());
         rows(more).get(0).action.performClick();
         mHost.waitForMessage(more, R.string.asset_install_failed);
         // After the failure the action must be visible and enabled again, which is how the row
         // offers the download a second time.
         mHost.waitUntil(() -> rows(more).get(0).action.isShown() && rows(more).get(0).action.isEnabled());
+        // The failed install leaves the row not installed and the plain file untouched.
+        assertFalse("Installed".contentEquals(rows(more).get(0).status.getText()));
+        assertTrue(installed.isFile());
 
         // No connection: the download fails.
         mHost.server.stop();
@@ -153,6 +176,11 @@
         // which shows a different message.
         rows(more).get(1).action.performClick();
         mHost.waitForMessage(more, R.string.download_failed_connection_error);
-        mHost.waitUntil(() -> rows(more).get(1).action.isShown());
+        // As after the failed install, the row offers the download again only if its action is
+        // visible and enabled.
+        mHost.waitUntil(() -> rows(more).get(1).action.isShown() && rows(more).get(1).action.isEnabled());
+        assertFalse("Installed".contentEquals(rows(more).get(1).status.getText()));
+        // The failed download leaves the first row's offer as it was.
+        assertTrue(rows(more).get(0).action.isShown() && rows(more).get(0).action.isEnabled());
     }
 }
